Releasing the header purge only works reliably while sub workers are running. A release that arrives before the first phase is ignored for that phase, so two sub workers still delete data after a stop was requested. One that arrives during the event count over LG_Event has to wait for the whole query, and one that arrives just as a phase begins can be lost. A stop should take effect at whatever point it comes: no further phase begins, a running count is abandoned, and the purge returns normally with its connection closed. Runs without a release, and genuine database errors, must behave as they do today.

The stop path today consists of two facts: release() sets active to false and, if purge is already assigned, calls stop() on it. The purging side looks at active in exactly one place, just before it queues r4 and r5. Everything ahead of that point runs regardless of the flag, and that is the root of the problem.

The plainest case is a release that comes before run() has got anywhere. At that moment purge is null, so release() only flips the flag. The purge then runs the event query, creates the processor, queues r1 and r3, starts them and joins them. Only afterwards does it see active as false and skip r4 and r5. For a job that deletes data, running half of its work after being told to stop is the worst reading of a stop request.

The second gap is the metadata query. It takes MIN, MAX and COUNT over every LG_Event row older than nextDay, which is probably slow on a table large enough to need archiving. release() has no handle on the statement, so the thread sits in execute() until the database answers. After that, the first phase begins anyway.

The third gap is a narrow race at the start of each phase. If release() runs after the active check but before purge.start(), its stop() reaches a processor that has nothing running yet, and whether that has any lasting effect depends on ArchiveProcessor. The flag is not read again before join(), so the phase may well run to its end.

There is also a visibility question beneath all three. active and purge are plain fields, while release() is there to be called from a thread other than the one in run(). Without volatile, nothing guarantees that the purging thread sees the flag, or that the releasing thread sees the processor. Both become volatile; purge keeps its name and package access, so any code in the package that reads it still compiles.

I consider a lock shared by release() and the phase start, since it would close the race in an obvious way. The trouble is that it would be held across purge.start() and purge.stop(), and I would have to know that neither blocks on the other's progress. An ordering of volatile reads and writes gives the same result without that assumption: release() writes the flag first and then looks for something to stop, while the purge first makes the thing stoppable and then looks at the flag. Whichever side comes second notices the other.

For a phase this means checking the flag, queueing the two sub workers, starting, and then reading the flag once more before join(). If it has gone false by then, the purge calls stop() itself. A release that arrives later finds a started processor and stops it as it does today. The cost is that stop() can be called twice for one request, once from each thread. That is probably harmless, since a second release() can already cause it, but ArchiveProcessor should be checked for it.

The two phases share this sequence, so I put it in one private method that takes the two sub workers and reports whether the phase ended without a stop request. It declares throws Exception, because the present calls sit inside a catch of Exception and join() may throw something checked. purge.clear() stays between the phases and runs only when the second one is going to follow. After a stop the processor is not used again by this run, so leaving it uncleared costs nothing.

For the query I publish the statement in a volatile field while it executes and while its row is read, because some drivers do the aggregate work on the first fetch and not in execute(). release() calls cancel() on it, which JDBC provides for use from another thread. The cancelled query normally surfaces as an SQLException in the purging thread. If active is still true, that exception is rethrown and takes the same route as now, through the error log and the RuntimeException. If active is false, it is treated as the requested end, noted at debug level, and the method returns. The finally block still closes what is open.

That choice has a price: a genuine database failure that happens to coincide with a stop is reported only at debug level. I accept it, because vendor error codes for a cancelled statement differ and the run is being abandoned anyway. The debug line includes the exception message, so the cause is not lost entirely. Failures of the sub workers after a stop are a different matter, and I leave their handling alone.

cancel() itself can fail, for instance because the query finishes and the statement is closed between reading the field and making the call, or because the driver does not support it. release() therefore catches that failure and carries on to purge.stop(). There is also a tiny window after the flag check and before execute() in which a cancel may do nothing. In that case the query runs out, and the check at the head of the first phase ends the purge there. The request is late by one query but never lost.

Two inputs show the difference. Take a release before run(): under the present lines purge is null, active is false, r1 and r3 run in full, and r4 and r5 are skipped. Under the new lines the first check returns before conn is assigned, and none of the four runs. Now take a release while the count executes: today the count completes and r1 and r3 still run, whereas afterwards the statement is cancelled, run() returns without an exception, and no sub worker starts. With no release at all, both versions read the same three columns and run r1 with r3, then r4 with r5.

One consequence deserves attention: an instance that has been released no longer does anything if it is run again, where today it would still run its first phase. ArchiverMgmt constructs the object with new ThreadPurgeHeaders(archConfig), so a fresh instance per purge is probably the normal pattern, but reuse after a release should be ruled out. The constructor is unchanged, so that construction compiles and behaves as before.

A test should pin down four things. A release before run() must open no connection and start no sub worker. A release while a stubbed execute() blocks must reach cancel(), and the resulting SQLException must not escape from run(). The same SQLException without a release must still come out as a RuntimeException. Finally, a release during the first phase must keep r4 and r5 from starting, and one timed between the flag check and start() must still lead to a stop() after start().

@@ -12,12 +12,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * ThreadPurgeHeaders - This class purges job headers and job events through the header sub workers
+ *
+ * The purge reads the range of events first and then runs the sub workers in two phases. A call
+ * to release() ends it at any of these steps; run() then returns without an exception. A released
+ * object does no further work, so each purge needs a new one.
  * 
  *
  */
@@ -26,9 +31,13 @@
 	private static String sourceClass = ThreadPurgeHeaders.class.getName();
 	private static BCGLogger m_logger = LoggerFactory.getLoggerInstance(sourceClass);
 
-	ArchiveProcessor purge = null;
+	// Assigned by the purging thread and read by the thread that calls release().
+	volatile ArchiveProcessor purge = null;
 	private ArchiverConfig archConfig = null;
-	private boolean active = true;
+	// Cleared by release(), usually on another thread, and never set again.
+	private volatile boolean active = true;
+	// Set only while the metadata query runs, so that release() can cancel it.
+	private volatile PreparedStatement metadataStmt = null;
 
 	/**
 	 * This public constructor initializes the object
@@ -53,6 +62,11 @@
 
 		String procName = "AR_PURGE_HEADERS";
 
+		// Nothing is open yet, so an early release() needs no cleanup.
+		if (isStopped("the whole purge")) {
+			return;
+		}
+
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		PreparedStatement stmtlog = null;
@@ -83,14 +97,32 @@
 			// The aggregate always returns one row; MIN and MAX are null when no event matches.
 			stmt = conn.prepareStatement("SELECT MIN(eventTS), MAX(eventTS), COUNT(*) FROM LG_Event WHERE eventTS < ?");
 			stmt.setTimestamp(1,nextDay);
-			stmt.execute();
-			rs = stmt.getResultSet();
-
-			if( rs.next() )
-			{
-				minTs = rs.getTimestamp(1);
-				maxTs = rs.getTimestamp(2);
-				rowsToPurge = rs.getInt(3);
+			// Published before the flag is checked: a release() is noticed either by the check
+			// or by its own cancel of the statement.
+			metadataStmt = stmt;
+			try {
+				if (isStopped("the metadata query")) {
+					return;
+				}
+				stmt.execute();
+				rs = stmt.getResultSet();
+
+				if( rs.next() )
+				{
+					minTs = rs.getTimestamp(1);
+					maxTs = rs.getTimestamp(2);
+					rowsToPurge = rs.getInt(3);
+				}
+			} catch (SQLException e) {
+				// Without a release() this is a real failure. After one, it is taken as the
+				// result of the cancel.
+				if (active) {
+					throw e;
+				}
+				m_logger.debug(sourceClass, sourceMethod, "Metadata query ended after stop request: " + e.getMessage());
+				return;
+			} finally {
+				metadataStmt = null;
 			}
 			stmt.close();
 			stmt = null;
@@ -151,25 +183,14 @@
 			Work r5 = new ThreadPurgeHeadersSub5(ts, maxTs, numBatches, args, 
 					archConfig.getDelChunkSize(), archConfig.getRowsPerBatch(), (archConfig.getEventRatio() * archConfig.getParallelism()));
 
-			// add 1 & 3
 			purge = new ArchiveProcessor(archConfig.getArchiverParallelism());
-			
-			purge.callFunction(r1);
-			purge.callFunction(r3);
-			
-			purge.start();
-			purge.join();
-			// Cleared so the second phase runs only r4 and r5.
-			purge.clear();
-
-			// add 4 & 5 as well
-
-			if (active) {
-				purge.callFunction(r4);
-				purge.callFunction(r5);
-
-				purge.start();
-				purge.join();
+
+			// 1 & 3 go first, 4 & 5 follow only if no stop was requested
+			if (runPhase("sub workers 1 and 3", r1, r3)) {
+				// Cleared so the second phase runs only r4 and r5.
+				purge.clear();
+
+				runPhase("sub workers 4 and 5", r4, r5);
 			}
 			
 		} catch( Exception e ) {
@@ -200,6 +221,54 @@
 		}
 	}
 	
+	/**
+	 * Runs two sub workers in parallel and waits for both. Does nothing if a stop was requested.
+	 * @param phase Name of the phase for the debug log
+	 * @param first First sub worker
+	 * @param second Second sub worker
+	 * @return true if the phase has ended and no stop was requested
+	 * @throws Exception If the sub workers cannot be run
+	 */
+	private boolean runPhase(String phase, Work first, Work second) throws Exception {
+		String sourceMethod = "runPhase";
+
+		if (isStopped(phase)) {
+			return false;
+		}
+
+		purge.callFunction(first);
+		purge.callFunction(second);
+
+		purge.start();
+		// A release() between the check above and start() had nothing running to stop, so the
+		// stop is made up for here. A later release() stops the started processor itself.
+		if (!active) {
+			purge.stop();
+		}
+		purge.join();
+
+		if (!active) {
+			m_logger.debug(sourceClass, sourceMethod, "Stop requested during " + phase);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether release() has been called.
+	 * @param nextStep Step that is skipped in that case, for the debug log
+	 * @return true if the purge must not go on
+	 */
+	private boolean isStopped(String nextStep) {
+		String sourceMethod = "isStopped";
+
+		if (active) {
+			return false;
+		}
+		m_logger.debug(sourceClass, sourceMethod, "Stop requested, skipping " + nextStep);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see commonj.work.Work#isDaemon()
 	 */
@@ -211,7 +280,21 @@
 	 * @see commonj.work.Work#release()
 	 */
 	public void release() {
+		String sourceMethod = "release";
+
+		// The flag comes first: the purging thread checks it after each step that can be stopped.
 		this.active = false;
+
+		PreparedStatement running = metadataStmt;
+		if (null != running) {
+			try {
+				running.cancel();
+			} catch (Exception e) {
+				// The query may just have ended. The flag still keeps the sub workers from starting.
+				m_logger.debug(sourceClass, sourceMethod, "Metadata query not cancelled: " + e.getMessage());
+			}
+		}
+
 		if (null != purge) {
 			purge.stop();
 		}
